The student check-detail screen can never show its subjective-items tab. The flag that controls the tab row and the pager lock is forced to false on every build, so the row is always hidden and the pager always locked, even for students who have subjective answers. Callers should be able to say whether subjective items exist, through an intent extra named subjective_items_exist. When the extra is missing, today's behaviour should stay. The label colours should match the page shown on first display. The selected page should survive activity recreation.

Right now setMyContentView sets isSubjectiveItemsExist to false just before it reads it. After that, id_viewpager.setLocked receives true and linearlayout_option is set to GONE. The field's initializer of true never matters, and the comment on the field admits this. Both tab labels and their click listeners are wired up, and the page-change listener knows how to colour page 0 and page 1. But nothing can ever reach page 1: the tab row is invisible, and swiping is blocked by the lock. Half of the screen's UI is dead code.

The cause is that the screen has no input that says whether the student's answers include subjective items. The hard-coded assignment probably stands in for a decision that was meant to come from the caller. The natural source is the launching intent. Both the list activity and the test start this screen with an intent, so a boolean extra fits. I will publish the key as a public constant, EXTRA_SUBJECTIVE_ITEMS_EXIST, with the value "subjective_items_exist". I will read it with getIntent().getBooleanExtra and a default of false. The default matters. Existing callers do not pass the extra, and they must keep getting what they get today: a hidden tab row and a pager locked on the selective page. With a default of false, the lock and visibility results for current callers do not change. I will also change the field's initializer to false and rewrite its comment, because the old comment would become untrue.

I thought about the alternative the code itself hints at: letting the adapter decide. CheckStuDetailPagerAdapter probably knows its pages. But I cannot rely on its count reflecting subjective items, and the activity already owns the lock and visibility decision. Keeping the decision in the activity, driven by the intent, is smaller and clearer.

A second weakness is where the lock and visibility setup lives. It sits inside the if (mAdapter == null) block. On any later run of setMyContentView, the newly inflated linearlayout_option and id_viewpager would keep their layout defaults: visible and unlocked. The flag would be ignored. I am moving setLocked and the visibility choice ahead of that block, so they always apply to the views just found. Only adapter creation, setAdapter and setOffscreenPageLimit stay guarded. The comment above the guard changes to match.

The label colouring also has a gap. The colour logic lives only inside onPageSelected. ViewPager does not fire onPageSelected when setCurrentItem targets the page it is already on. So on first display, setCurrentItem(0, false) leaves both labels in whatever colour the layout gives them. That did not matter while the row was hidden, but it will once the row can show. I am pulling the colouring into a private selectTab(int) method. The listener calls it, and setMyContentView also calls it right after setting the start page. selectTab keeps the existing rule exactly: position 0 gives the selective label theme_color and the subjective label text_sub, position 1 does the reverse, and any other position changes nothing. I am naming the two positions PAGE_SELECTIVE and PAGE_SUBJECTIVE so the clamping and the colour code read the same way.

The third gap is recreation. After a rotation, the screen always returns to page 0 because setCurrentItem(0, false) is unconditional. I will override onSaveInstanceState to store id_viewpager.getCurrentItem() under a private key. I will also override onCreate(Bundle) to read that value before calling super.onCreate. It has to be read first because BaseActionBarActivity probably calls setMyContentView from inside its onCreate. I cannot reach the bundle inside setMyContentView itself, so a field, restoredPage, carries it across. Whether the base class really builds the view during onCreate still has to be checked. If it does so later, the ordering is harmless anyway, since the field is set before super runs.

Edge cases for the start page are these. If subjective items do not exist, the start page is always PAGE_SELECTIVE, whatever was saved. The pager is locked, and a saved page 1 from an earlier, different launch must not strand the user on a page they cannot leave. If they do exist, the saved page is used. Any value other than PAGE_SUBJECTIVE collapses to PAGE_SELECTIVE, so a stale or odd number in the bundle cannot ask the pager for a page outside the two tabs. onSaveInstanceState guards against a null id_viewpager, in case the system saves state before the view is built.

Here is the first example: a launch with no extra, such as the existing list activity and test. Today the flag is false, setLocked(true) runs, the row is GONE and page 0 is shown. The label colours are left as the layout set them. Under the new lines, the extra is missing, so the flag is false, setLocked(true) runs, the row is GONE, startPage is 0 and page 0 is shown. The one difference is that selectTab(0) now colours the hidden labels explicitly: the selective label gets theme_color and the subjective label gets text_sub. Nothing visible changes.

The second example is a launch with subjective_items_exist set to true, then a tap on the subjective label, then a rotation. Today the extra is ignored, and the user sees a locked single page with no tabs. Under the new lines, setLocked(false) runs and the row is VISIBLE. The start page is 0 with the selective label in theme_color. The tap moves to page 1, and the listener recolours the labels through selectTab(1). On rotation, 1 is saved. The new onCreate restores it, so startPage is 1, the pager opens on page 1 and the subjective label is already in theme_color.

Nothing else in the file needs to change. The click listeners still call setCurrentItem with 0 and 1, and their comment about id_viewpager being assigned before any click still holds. The offscreen page limit of 2 stays. The adapter construction is the same call, and the action bar title is untouched. The public class name and the existing launch pattern stay valid, so every current caller compiles and behaves as before.

A test should pin down four things. First, a launch without the extra still yields a GONE option row and a locked pager on page 0. Second, a launch with the extra set to true yields a VISIBLE row, an unlocked pager and the selective label in theme_color at start. Third, selecting page 1 swaps the two colours. Fourth, recreating the activity with the extra true keeps page 1, while recreating it with the extra false falls back to page 0.

@@ -7,6 +7,7 @@
  */
 package com.telrolor.common.check;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,16 +20,36 @@
 
 public class CheckStuDetailActivity extends BaseActionBarActivity {
 
+	/**
+	 * Intent extra telling whether the student's answers include subjective items. When it is
+	 * missing, only the selective items are shown.
+	 */
+	public static final String EXTRA_SUBJECTIVE_ITEMS_EXIST = "subjective_items_exist";
+	private static final String STATE_CURRENT_PAGE = "check_stu_detail_current_page";
+	private static final int PAGE_SELECTIVE = 0;
+	private static final int PAGE_SUBJECTIVE = 1;
+
 	private LinearLayout linearlayout_option;
 	private TextView textview_selective_item;
 	private TextView textview_subjective_item;
 	private LockViewPager id_viewpager;
 	CheckStuDetailPagerAdapter mAdapter;
 	/**
-	 * Read only after setMyContentView overwrites it with false, so the initial true never takes
-	 * effect.
+	 * Taken from EXTRA_SUBJECTIVE_ITEMS_EXIST in setMyContentView; false when the caller does not
+	 * pass it.
 	 */
-	boolean isSubjectiveItemsExist = true;
+	boolean isSubjectiveItemsExist = false;
+	/** Page saved before the activity was recreated, applied when the view is built. */
+	private int restoredPage = PAGE_SELECTIVE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the view through setMyContentView.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SELECTIVE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected View setMyContentView() {
@@ -66,21 +87,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 recolor anything; any other position leaves the label
-				// colors as they were.
-				if (position == 0) {
-					textview_selective_item.setTextColor(getResources()
-							.getColor(R.color.theme_color));
-					textview_subjective_item.setTextColor(getResources()
-							.getColor(R.color.text_sub));
-
-				} else if (position == 1) {
-					textview_selective_item.setTextColor(getResources()
-							.getColor(R.color.text_sub));
-					textview_subjective_item.setTextColor(getResources()
-							.getColor(R.color.theme_color));
-
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -93,29 +100,66 @@
 
 			}
 		});
-		// With false here, setLocked receives true and linearlayout_option becomes GONE, so the
-		// tab labels cannot be tapped.
-		isSubjectiveItemsExist = false;
-		// The adapter is built only once; on a later call it is reused, and the lock, visibility,
-		// adapter and offscreen-limit setup is skipped.
+		// The caller says whether subjective items exist. Without the extra the tab row stays
+		// GONE and the pager stays locked on the selective page.
+		isSubjectiveItemsExist = getIntent().getBooleanExtra(
+				EXTRA_SUBJECTIVE_ITEMS_EXIST, false);
+		id_viewpager.setLocked(!isSubjectiveItemsExist);
+		if (isSubjectiveItemsExist) {
+			linearlayout_option.setVisibility(View.VISIBLE);
+		} else {
+			linearlayout_option.setVisibility(View.GONE);
+		}
+		// The adapter is built only once; on a later call it is reused, and only the adapter
+		// and offscreen-limit setup is skipped.
 		if (mAdapter == null) {
 			mAdapter = new CheckStuDetailPagerAdapter(
 					getSupportFragmentManager());
-			id_viewpager.setLocked(!isSubjectiveItemsExist);
-			if (isSubjectiveItemsExist) {
-				linearlayout_option.setVisibility(View.VISIBLE);
-			} else {
-				linearlayout_option.setVisibility(View.GONE);
-			}
 			id_viewpager.setAdapter(mAdapter);
 			// ViewPager keeps this many pages on each side of the current one alive instead of
 			// recreating their fragments.
 			id_viewpager.setOffscreenPageLimit(2);
 		}
-		// Passing false jumps to page 0 without a scroll animation on first display.
-		id_viewpager.setCurrentItem(0, false);
+		// A locked pager always starts on the selective page; otherwise the page saved before
+		// recreation is used, limited to the two tabs.
+		int startPage = isSubjectiveItemsExist ? restoredPage : PAGE_SELECTIVE;
+		if (startPage != PAGE_SUBJECTIVE) {
+			startPage = PAGE_SELECTIVE;
+		}
+		// Passing false jumps without a scroll animation on first display. onPageSelected is not
+		// called when the pager already sits on that page, so the labels are colored directly.
+		id_viewpager.setCurrentItem(startPage, false);
+		selectTab(startPage);
 
 		return mainView;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (id_viewpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, id_viewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Gives the label of the selected page the theme color. Only the two tab positions recolor
+	 * anything; any other position leaves the label colors as they were.
+	 */
+	private void selectTab(int position) {
+		if (position == PAGE_SELECTIVE) {
+			textview_selective_item.setTextColor(getResources()
+					.getColor(R.color.theme_color));
+			textview_subjective_item.setTextColor(getResources()
+					.getColor(R.color.text_sub));
+
+		} else if (position == PAGE_SUBJECTIVE) {
+			textview_selective_item.setTextColor(getResources()
+					.getColor(R.color.text_sub));
+			textview_subjective_item.setTextColor(getResources()
+					.getColor(R.color.theme_color));
+
+		}
+	}
+
 }
